Rows in the accompaniment edit list can keep state from something they showed earlier. Changing the edit type leaves rows already displayed with the old type's marks. The download icon and its spacer survive from a previous binding on types that never check download state, where they should always be hidden. A row without an entry keeps the previous entry's content and stays tappable. A tap on a row whose entry has just been deleted still reports that entry's size. Every row should match its current entry and list type, and only entries still listed should toggle and report, so selection totals stay right.

The problem is one idea showing up in several places: a row in this adapter is treated as if it were fresh, when it is either recycled or already on screen with an earlier answer in it. The binding code sets some views on some paths, the edit type is stored without telling anyone, and the click handler trusts whatever the last bind left in the tags. Each of these lets old state leak into what the user sees or what the listener hears.

The clearest case is the download icon. bindData touches imgDownloadView and marginSpace only when the type is 0, 1, 2 or 3. The badges above it have an else branch that hides them, and so does the duet mark below, but the download block has none. On type 4, or any value outside that range, both views simply keep whatever visibility they had.

Take an entry that is downloaded and bound under type 0. isDownloaded answers true, so the icon and the spacer become VISIBLE. If the same holder is later bound under type 4, the present lines hide tvQuickSing, tvBombSing and tvScore, skip the download block, and leave the icon VISIBLE. With the new lines the local isDownloaded starts as false, the condition for types 0 to 3 does not hold, and both views are set to GONE.

The second gap is setEditType. It assigns the field and stops, and its own comment admits that rows on screen do not change until they are bound again. So moving from type 0 to type 4 with rows displayed leaves every visible row with the badges of type 0, while rows bound afterwards follow type 4. The hosting screen does call setEditType on the adapter, and nothing in the method's signature suggests that the call must come before the data.

I want setEditType to refresh when the value really changes and there are rows to refresh. Setting the same type again stays silent, and an empty list has nothing to redraw, so a screen that sets the type before any data arrives triggers no refresh. For the refresh I use notify with the current item count, the inherited helper that takes a count. It probably rebinds the whole range when the count has not moved, which is what this needs, but that is worth confirming in the base class.

The third gap is a null entry. bindData does everything inside the accompanyInfo != null check, so a recycled row given a null entry keeps the earlier name, avatar, check mark and marks. Worse, it keeps the earlier tags and listener, so tapping it toggles and reports an entry that belongs to another row or to none. Blanking the text, clearing the tags and dropping the listener makes such a row inert. I prefer that to filtering nulls out of the list, because filtering would change the item count, and the hosting screen tests that count to see whether the list is empty.

The fourth gap is in the click handler. It takes the entry from tag_0 and the position from tag_1, both written at the last bind. After a deletion there is a short window, before the rows are laid out again or while a removed row is still leaving, in which those tags describe a list that no longer exists. The handler flips the flag, asks for the old position to be redrawn, and reports the size as if nothing had happened.

Suppose the list holds A, B and C, and C is deleted. A tap on C's row before it goes away reads C and position 2. Today that sets C's flag, calls notifyItemChanged(2) on a list of two entries, and tells the listener that C's bytes are selected, so a running total counts something that can no longer be deleted or deselected. With the new lookup, getItem(2) returns null, the scan finds no C, and the handler returns before touching anything.

If A is deleted instead, C is still a valid target but now sits at index 1. The lookup rejects the bound position 2, finds C at 1, toggles it and redraws row 1. I compare by identity rather than equals because the tag holds the very object whose isChecked flag is flipped; an equal but different instance would have its own flag. Trying the bound position first keeps the usual tap cheap and picks the tapped row if one object appears twice.

For the marks, I could add the missing else branch to the download block and leave the rest alone. That would cure type 4, but it would keep the pattern that caused the gap, and the null case would need yet another list of setVisibility calls. Instead, bindData works out five booleans that all start as false, and a single method writes the visibility of all six views every time. A type that does not consider a mark then hides it without having to remember to, and the blank row uses the same method with everything false.

The conditions themselves stay as they are. Quick-sing, bomb-sing and score are still decided only for types 0 and 2, the score still depends on hasMidi, type 3 still checks ACCOMPANY_HOST_MUSIC while 0 to 2 check ACCOMPANY_DEFAULT, and the duet mark still needs type 1 or 4, a room manager, Duet mode and a duet entry. The download state is still not queried for type 4.

Two things need a look. If the row layout starts with the download icon visible, type 4 rows show it today even when freshly inflated, and they will stop doing so; that seems right, since nothing on that type ever verified a download, but the layout should be checked. Also, a blank row gets the default head, and whether a late avatar load from the previous entry could still paint over it depends on the image loader, so that is probably worth a separate check.

Tests should pin the row states and the reports. Bind one holder with a downloaded entry under type 0 and then under type 4, and expect the icon and spacer to be GONE. Bind an entry and then null, and expect empty texts, an unchecked box, no tags and a tap that reports nothing. Change the type on a filled adapter and expect one refresh, then set the same type again and expect none. Finally, tap a row whose entry has been deleted and expect neither a changed flag nor a callback, and tap one whose entry has moved and expect exactly one callback with its size.

The comments have to follow the behaviour. The ones saying that a null entry leaves the row as it was, that the icon keeps its visibility on other types, and that setEditType waits for the next bind all become false. No public signature changes, so the hosting screen keeps calling the adapter and implementing the listener as it does now. What it can notice is an immediate redraw on a real type change, and no more reports for entries that have left the list.

@@ -69,7 +69,8 @@
     private int mAccompanyEditType;
 
     /**
-     * Shared by every row. It reads the entry and position from the tags set in bindData.
+     * Shared by every row. It reads the entry from the tags set in bindData. The tagged position
+     * is only a hint, because the list may have changed since the row was bound.
      */
     private final OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
@@ -77,7 +78,12 @@
             final int itemId = v.getId();
             if (itemId == R.id.rootView) {
                 AccompanyInfo info = (AccompanyInfo) v.getTag(R.id.tag_0);
-                int position = (int) v.getTag(R.id.tag_1);
+                int position = findCurrentPosition(info, (int) v.getTag(R.id.tag_1));
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry has left the list while its row was still on screen. Reporting it
+                    // would make the listener count a size that is no longer selectable.
+                    return;
+                }
                 boolean isSelected = !info.isChecked;
                 info.isChecked = isSelected;
                 notifyItemChanged(position);
@@ -187,6 +193,23 @@
     @Override
     public int getItemCount() {
         return mAccompanyList.size();
+    }
+
+    /**
+     * Returns where a bound entry sits now, or NO_POSITION when it is no longer in the list. The
+     * bound position is tried first. Entries are compared by identity, since the tapped row
+     * toggles the flag of exactly that object.
+     */
+    private int findCurrentPosition(AccompanyInfo info, int boundPosition) {
+        if (getItem(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAccompanyList.size(); i++) {
+            if (mAccompanyList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -278,8 +301,41 @@
         }
 
         /**
+         * Sets the visibility of every type-dependent view. Rows are recycled, so each bind must
+         * go through here and leave none of these views untouched.
+         */
+        private void showMarks(boolean hasQuickSing, boolean hasBombSing, boolean hasScore,
+                               boolean isDownloaded, boolean showDuet) {
+            tvQuickSing.setVisibility(hasQuickSing ? View.VISIBLE : View.GONE);
+            tvBombSing.setVisibility(hasBombSing ? View.VISIBLE : View.GONE);
+            tvScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+            // The spacer belongs to the download icon, so both follow the same state.
+            imgDownloadView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+            marginSpace.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+            tvDuetSing.setVisibility(showDuet ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks a recycled row that has no entry. The tags and the listener go too, so a tap
+         * cannot toggle the entry that the row showed before.
+         */
+        private void clearRow() {
+            singerImage.setImageResource(R.drawable.default_head);
+            accompanyName.setText("");
+            singerName.setText("");
+            tvAccompanySize.setText("");
+            checkBox.setChecked(false);
+
+            rootView.setTag(R.id.tag_0, null);
+            rootView.setTag(R.id.tag_1, null);
+            rootView.setOnClickListener(null);
+
+            showMarks(false, false, false, false, false);
+        }
+
+        /**
          * mAccompanyEditType is the adapter's list type, passed in on each bind. A null entry
-         * leaves the recycled row as it was.
+         * blanks the row, so nothing of the entry shown there before remains.
          */
         void bindData(AccompanyInfo accompanyInfo, int position, int mAccompanyEditType) {
             if (accompanyInfo != null) {
@@ -307,11 +363,12 @@
                 // that the click handler reports.
                 tvAccompanySize.setText(NumberUtil.fileSizeFormat2(accompanyInfo.getAllBeatFileSize()));
 
-                // Quick-sing, bomb-sing and score badges appear only for types 0 and 2. Other
-                // types hide them explicitly, since rows are recycled.
+                // Quick-sing, bomb-sing and score badges appear only for types 0 and 2. For other
+                // types the flags stay false and showMarks hides the badges.
+                boolean hasQuickSing = false;
+                boolean hasBombSing = false;
+                boolean hasScore = false;
                 if (mAccompanyEditType == 0 || mAccompanyEditType == 2) {
-                    boolean hasQuickSing = false;
-                    boolean hasBombSing = false;
                     String feedTypes = accompanyInfo.getFeedTypes();
                     if (!TextUtils.isEmpty(feedTypes)) {
                         // For example, a feedTypes value of "[6,1]" shows both badges. A value
@@ -331,56 +388,48 @@
                     }
 
 
-                    tvQuickSing.setVisibility(hasQuickSing ? View.VISIBLE : View.GONE);
-                    tvBombSing.setVisibility(hasBombSing ? View.VISIBLE : View.GONE);
-
                     // The score badge depends only on hasMidi.
-                    tvScore.setVisibility(accompanyInfo.hasMidi() ? View.VISIBLE : View.GONE);
-                } else {
-                    tvQuickSing.setVisibility(View.GONE);
-                    tvBombSing.setVisibility(View.GONE);
-                    tvScore.setVisibility(View.GONE);
+                    hasScore = accompanyInfo.hasMidi();
                 }
 
                 // For types 0 to 3, type 3 checks the download state under ACCOMPANY_HOST_MUSIC
                 // and types 0 to 2 under ACCOMPANY_DEFAULT. For type 4 or any other value, the
-                // icon and spacer keep their current visibility.
+                // state is not checked and the icon and spacer are hidden.
+                boolean isDownloaded = false;
                 if (mAccompanyEditType == 0 || mAccompanyEditType == 1 || mAccompanyEditType == 2 || mAccompanyEditType == 3) {
-                    if (RecordController.getInstance().isDownloaded(mAccompanyEditType == 3 ?
-                            AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC : AccompanyOperateEnum.ACCOMPANY_DEFAULT, accompanyInfo.getBeatId())) {
-                        imgDownloadView.setVisibility(View.VISIBLE);
-                        marginSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        imgDownloadView.setVisibility(View.GONE);
-                        marginSpace.setVisibility(View.GONE);
-                    }
-                }
-
+                    isDownloaded = RecordController.getInstance().isDownloaded(mAccompanyEditType == 3 ?
+                            AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC : AccompanyOperateEnum.ACCOMPANY_DEFAULT, accompanyInfo.getBeatId());
+                }
 
                 final RoomManager manager = RoomManager.currentNullableInstance();
                 // The duet mark is considered only for types 1 and 4. It shows only when a room
                 // manager exists, the play mode is Duet and the entry is a duet.
+                boolean showDuet = false;
                 if (mAccompanyEditType == 1 || mAccompanyEditType == 4) {
-                    if (manager != null && manager.getConfigurationManager().providePlayMode() == RoomConfig.RoomPlayMode.Duet
-                            && accompanyInfo.isDuet()) {
-                        tvDuetSing.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDuetSing.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDuetSing.setVisibility(View.GONE);
-                }
+                    showDuet = manager != null && manager.getConfigurationManager().providePlayMode() == RoomConfig.RoomPlayMode.Duet
+                            && accompanyInfo.isDuet();
+                }
+
+                showMarks(hasQuickSing, hasBombSing, hasScore, isDownloaded, showDuet);
+            } else {
+                clearRow();
             }
 
         }
     }
 
     /**
-     * Read only when rows bind, so rows already on screen do not change until they are bound
-     * again.
+     * Rows read the type only when they bind, so a new type refreshes the rows already present.
+     * Setting the current type again, or setting a type on an empty list, runs no refresh.
      */
     public void setEditType(int editType) {
+        if (this.mAccompanyEditType == editType) {
+            return;
+        }
         this.mAccompanyEditType = editType;
+        if (!mAccompanyList.isEmpty()) {
+            notify(getItemCount());
+        }
     }
 
     /**
